The album hands the viewer the whole newest-first list of paths plus the index that was tapped, but the viewer tests only ever open it on a one-file list at index 0. Nothing checks that the viewer shows, shares, sets as wallpaper or deletes the file at the index it receives rather than simply the first one. The share checks also accept any provider Uri, whichever file it names. The suite should prove that the tapped picture is the one acted on and the one that goes out, across the album, the viewer and the share screen.

The album test already checks the intent a tap produces: the class name is ViewImage, the "filepath" extra holds both paths newest first, and "position" is 1 for the second cell. That is where it stops. The viewer side is driven by the viewer(File) helper, which always builds a one-element array and puts 0 under "position". With a list of one and an index of 0, a viewer that ignored "position" and always took the first path would pass every viewer test. So would one that read the index but then shared, deleted or set the wallpaper from element 0. The album and the viewer meet at exactly this point, and it has no test.

The share checks have a similar blind spot. assertSharedThroughProvider confirms a chooser, an ACTION_SEND inside it, and a stream with the content scheme and the app's provider authority. It never asks which file the stream points at. Once a test opens the viewer on two files, that helper cannot tell sharing the right one from sharing the wrong one. It also accepts a share screen that offers some other file than the one under "Urisaved".

I want the viewer helper to take a position and any number of files, and still build the same two extras the album sends. I keep viewer(File) as a thin call to viewer(0, file), so the existing viewer and delete tests read as before. Overload resolution is safe: a single File argument matches viewer(File) exactly, and viewer(int, File...) does not apply to it. The paths go in through getPath(), as the old helper did, so the one-file case produces the same intent it produces today.

For the Uri, the natural thing to pin is the last path segment. A FileProvider Uri has the form content://authority/root-name/relative-path. Its last segment is the file's own name, whatever the root is called in the provider's XML. So I pass the expected File into assertSharedThroughProvider and compare shared.getName() with stream.getLastPathSegment(). For the existing viewer test that is "1.png". For the share screen test it is also "1.png", the file written there and passed under "Urisaved". Every check the helper already makes stays. This only adds one more. I could have compared the whole Uri to FileProvider.getUriForFile, but that would repeat the provider's own logic inside the test and tie it to the root name. The last segment says what I need to know and nothing more.

The round trip from album to viewer is the most direct check of the hand-off. After the click, instead of only reading the extras, the album test also starts ViewImage with the very intent the album started, and looks at what it shows. For that to mean anything, the two files must decode to different sizes. Today both are written 20 by 20, so I write the newer one 40 by 20. The older one stays 20 wide, and it is the tapped one at index 1, so the opened viewer has to show a 20-wide bitmap. Under the present code the test never opens a viewer. Under the new lines, a viewer that took element 0 would show the newer picture, 40 wide, and the assertion would fail. Changing the newer file's width does not touch the order checks, which rest on setLastModified alone.

Decoding widths in the album test runs in the default graphics mode. The share screen test already reads a width of 30 from a decoded PNG without any GraphicsMode annotation, so real dimensions come through there. The NATIVE comment on the viewer test speaks of legacy graphics decoding any file to a blank bitmap.

Next is a viewer test built on a list. I write 1.png at 30 by 20 and 2.png at 40 by 20, then open the viewer at position 1. The shown bitmap must be 40 wide. The share button must produce a stream whose last segment is "2.png". The wallpaper button must hand WallpaperManager that very bitmap, checked with assertSame just as the existing test does for the one-file case. To guard the other direction, opening the same list at position 0 must show the 30-wide picture. So the index is really read, not just different from zero by accident. I mark the test NATIVE like the existing wallpaper test, since that one depends on the real decoded bitmap going to the wallpaper shadow.

Delete is where reading the wrong element does the most harm. The viewer would then remove a file the user never picked. The existing delete test unregisters the MediaStore provider at the start, so I extend that same test rather than repeat the setup. After its two current phases, I write 2.png and 3.png and open the viewer on both at position 1. A delete must leave 3.png gone and 2.png still there, and must start AlbumActivity as the first phase does. That needs assertTrue, which the file does not import yet, so I add it beside the other static Assert imports. The test's doc comment then says that only the file at the position is removed.

There are some edge cases I deliberately leave alone. A position past the end of the list, a negative one, or a missing "filepath" extra would all test behaviour the album never triggers. I do not know what the viewer is meant to do in those cases, so asserting a guess would be inventing a spec. Every position I use is one the album itself produces, 0 or 1 on a two-file list.

The share screen gets only the stronger helper. Its intent carries a single absolute path, so there is no index to get wrong. What it gains is the check that the shared Uri names 1.png and not some other file.

The two existing viewer-side calls have to pass their file. The viewer test writes its picture inline inside the viewer(...) call, so I pull it into a local first, picture, and hand that same File both to viewer and to assertSharedThroughProvider. The broken-file half of that test does not share and stays as it is.

The header comment describes assertSharedThroughProvider as checking the chooser intent both share buttons start. That is no longer the whole story, so I say it also checks the file the stream names. I also mention that viewer() can now open a list at an index, and that the album test follows its tap into the viewer.

In the end, every check that exists today still runs with the same expected values. The one changed input is the newer album file's width, and nothing asserted its width before. The suite gains the album-to-viewer round trip, position-aware viewing, sharing and wallpaper, a position-aware delete that spares the other file, and a file-name check on both share paths. If any of the new assertions fails, that points to a real mismatch between what the album sends and what the viewer acts on. That is the kind of bug a one-file, index-0 helper could never reveal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the album grid, the ViewImage viewer and ShareActivity, each working on
  * PNGs written into the PictureStudio folder of external storage. album() and viewer() start
- * activities with the extras the app itself sends. assertSharedThroughProvider checks the chooser
- * intent that both share buttons start. The wallpaper test needs native graphics so decoded sizes
+ * activities with the extras the app itself sends, and viewer() can open a list of files at any
+ * index, as a tap in the album does; the album test also follows its tap into the viewer.
+ * assertSharedThroughProvider checks the chooser intent that both share buttons start, down to the
+ * name of the file its stream points at. The wallpaper test needs native graphics so decoded sizes
  * are real, and the delete test unregisters the MediaStore provider first.
  */
 package com.telrano.photo.editor;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +71,22 @@
     }
 
     private ViewImage viewer(File file) {
+        return viewer(0, file);
+    }
+
+    /** Opens the viewer on a list of files at the given index, as a tap in the album does. */
+    private ViewImage viewer(int position, File... files) {
         // The same extras the album sends: the list of paths and the index of the one to show.
-        Intent intent = new Intent().putExtra("filepath", new String[]{file.getPath()}).putExtra("position", 0);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        Intent intent = new Intent().putExtra("filepath", paths).putExtra("position", position);
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
-    /** Shares to a chooser whose stream is a content Uri of the app's provider. */
-    private static void assertSharedThroughProvider(Activity activity) {
+    /** Shares to a chooser whose stream is a content Uri of the app's provider, naming the given file. */
+    private static void assertSharedThroughProvider(Activity activity, File shared) {
         // Removes a recorded intent, so later calls do not see it again; it is null when none is
         // left.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +97,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.telrano.photo.editor.provider", stream.getAuthority());
+        // A provider Uri ends with the file's own name, so this tells which file went out.
+        assertEquals(shared.getName(), stream.getLastPathSegment());
     }
 
     /** A missing or empty folder shows no cells; one cell per file, newest first, and a tap opens the viewer on it. */
@@ -96,7 +110,8 @@
         assertEquals(0, album().getChildCount());
 
         File older = MainActivityTest.writePng(new File(folder, "1.png"), 20, 20);
-        File newer = MainActivityTest.writePng(new File(folder, "2.png"), 20, 20);
+        // The newer file is wider, so a viewer can be seen to show the one that was tapped.
+        File newer = MainActivityTest.writePng(new File(folder, "2.png"), 40, 20);
         // Distinct times fix the newest-first order, whatever order the files were written in.
         older.setLastModified(1000000L);
         newer.setLastModified(2000000L);
@@ -112,6 +127,11 @@
         // tapped.
         assertArrayEquals(new String[]{newer.getAbsolutePath(), older.getAbsolutePath()}, view.getStringArrayExtra("filepath"));
         assertEquals(1, view.getIntExtra("position", -1));
+
+        // The viewer the tap starts shows the tapped file: the older one, 20 wide, not the newer 40.
+        ViewImage opened = Robolectric.buildActivity(ViewImage.class, view).setup().get();
+        BitmapDrawable tapped = (BitmapDrawable) ((ImageView) opened.findViewById(R.id.imageView2)).getDrawable();
+        assertEquals(20, tapped.getBitmap().getWidth());
     }
 
     /** The viewer shows the file, shares it through the provider and sets it as the wallpaper. */
@@ -119,12 +139,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decodes any file to a blank bitmap
     public void viewerShowsSharesAndSetsTheWallpaper() throws Exception {
         // A 30x20 picture, so its width tells the decoded size apart from its height.
-        ViewImage activity = viewer(MainActivityTest.writePng(new File(folder, "1.png"), 30, 20));
+        File picture = MainActivityTest.writePng(new File(folder, "1.png"), 30, 20);
+        ViewImage activity = viewer(picture);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
 
         activity.findViewById(R.id.sharebtn).performClick();
-        assertSharedThroughProvider(activity);
+        assertSharedThroughProvider(activity, picture);
 
         activity.findViewById(R.id.wallbtn).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
@@ -142,7 +163,34 @@
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Delete removes the file and reopens the album; a delete of a file already gone keeps the viewer open. */
+    /** The viewer shows, shares and sets as wallpaper the file at the position it is given, not the first one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics decodes any file to a blank bitmap
+    public void viewerWorksOnTheFileAtItsPosition() throws Exception {
+        // Different widths tell the two pictures apart once decoded.
+        File first = MainActivityTest.writePng(new File(folder, "1.png"), 30, 20);
+        File second = MainActivityTest.writePng(new File(folder, "2.png"), 40, 20);
+        ViewImage activity = viewer(1, first, second);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+
+        activity.findViewById(R.id.sharebtn).performClick();
+        assertSharedThroughProvider(activity, second);
+
+        activity.findViewById(R.id.wallbtn).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(shown, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Position 0 of the same list is the first file.
+        ViewImage atFirst = viewer(0, first, second);
+        BitmapDrawable firstShown = (BitmapDrawable) ((ImageView) atFirst.findViewById(R.id.imageView2)).getDrawable();
+        assertEquals(30, firstShown.getBitmap().getWidth());
+    }
+
+    /**
+     * Delete removes the file and reopens the album; a delete of a file already gone keeps the viewer open, and
+     * with several files only the one at the viewer's position is removed.
+     */
     @Test
     public void viewerDeleteRemovesTheFileOrStaysWhenItIsGone() throws Exception {
         // Robolectric's fake MediaStore throws on a delete by selection on a whole collection; drop it.
@@ -159,6 +207,15 @@
         assertFalse(activity.isFinishing());
         // No activity started and none finishing shows the viewer stayed open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With two files open at index 1, delete removes that one and spares the other.
+        File kept = MainActivityTest.writePng(new File(folder, "2.png"), 20, 20);
+        File deleted = MainActivityTest.writePng(new File(folder, "3.png"), 20, 20);
+        activity = viewer(1, kept, deleted);
+        activity.findViewById(R.id.delbtn).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** ShareActivity shows the picture of "Urisaved" and shares it through the provider. */
@@ -172,6 +229,6 @@
         assertEquals(30, shown.getBitmap().getWidth());
 
         activity.findViewById(R.id.sharebtn).performClick();
-        assertSharedThroughProvider(activity);
+        assertSharedThroughProvider(activity, file);
     }
 }
